On the company screen, overlapping work leaves wrong state behind. An older reload can finish after a newer one and overwrite fresh data, and two quick role changes can reach the repository in either order. Inviting, leaving or deleting before the membership has loaded crashes.

Only the latest reload should update the screen, with the role, company, credentials and members appearing together, and a successful leave or delete should end any reload. Member and company actions should run one at a time, in order. An early action should wait for the membership, and show its usual failure message if there is none.

Every call to reload starts an independent coroutine in viewModelScope, and nothing connects one call to the next. The init block starts the first reload, each successful run starts another, and I know that CompanyScreenSync and CompanyMemberCoroutine call reload as well. Two reloads can therefore easily be in flight together, and both write to the same flows. The one that finishes last wins, whichever one started last.

A concrete case shows the damage. Say reload one starts while the company has three members and its members load is slow. An invitation then succeeds and adds a fourth entry, so run starts reload two, which returns four members quickly. Under the present lines, members goes to four and then back to three when reload one finally finishes. The stale list stays until something triggers another reload. With the new lines, reload two cancels reload one as it starts, so members ends at four.

Keeping the job of the latest reload and cancelling it is the simplest way to express that only the newest read counts. A sequence number compared before each write would also work, but the outdated reload would go on making requests whose results are thrown away. Making reloads queue behind each other would give the right final state too, but the screen would wait for reads that are already known to be out of date.

Cancellation alone is not quite enough, because getMyMembership returns a Result. If the repository builds that Result with something like runCatching, a cancelled call comes back as an ordinary failure, and the getOrElse branch would show a loading error for a reload that was merely replaced. I cannot rule that out from here, so reload calls ensureActive after the membership read and before it looks at the failure. It does the same after the three loads, since those also yield Result values, and await can return at once for a load that has already completed.

The writes need attention as well. Today role is set before the loads start, and company is set as soon as the first load is awaited, so a reload that is cancelled halfway could leave a new role next to an old member list. If the replacing reload then failed on its membership read, that mixture would stay. I collect all three results first, check for cancellation once, and then assign role, company, credentials and members with no suspension point in between. The visible cost is that role and company now wait for the slowest load, which I accept in exchange for a coherent screen.

The order of actions is a separate race. The comment on run says plainly that two quick calls run concurrently. If the user sets a member to one role and immediately to another, the two changeRole calls go out side by side, and the repository may apply the second choice first. The member then keeps the role that the user has just corrected, and a reload shows it faithfully. No handling of reloads can repair this, because the stored value itself is wrong.

For this I use a Mutex held for the duration of each action. The coroutine Mutex is fair, so waiting actions get it in the order in which they asked, and calls made from the main thread ask in the order of the taps. Cancelling the previous action, as reload does, would be wrong here: a request that has already been sent may still take effect, and a different action should not be dropped merely because another one follows it. Ignoring taps while an action runs would lose input without telling the user.

removeMember has to join the same queue, although it does not go through run. It launches CompanyMemberCoroutine with kind 3, and that class calls reload and sets its own error text, so I leave the handling of the outcome there. Only the launching changes: a small shared helper, mutate, launches the coroutine and holds the lock, and run, exit and removeMember all use it. A reload started while the lock is held cannot deadlock, because reload only launches a job and never takes the lock.

The third weakness is the !! on membership in invite, leaveCompany and deleteCompany. The field is null until the first reload has read it, so invoking any of them in that window throws a NullPointerException inside the launched coroutine, which normally brings the app down. If the user calls leaveCompany while the first membership read is still pending, the present lines throw. With the new lines the call waits for that reload to finish and then removes the membership it found.

Waiting is better than failing immediately, because the answer is normally already on its way. withMembership joins the current reload job only when membership is null, so once a membership is known there is no extra delay. The join needs a loop, since the job being waited for may be cancelled by a newer reload, and join returns normally in that case. The loop stops when a membership exists, or when the job it waited for is still the latest one. In the second case there is nothing more to wait for, and the function returns a failed Result. run and exit already turn such a failure into the message of the action, so no new text is needed.

Leaving or deleting the company also makes any reload in flight pointless. Such a reload could still report that members failed to load for a company the user has just left, so exit cancels it before it raises showDialog. A failed exit leaves the reload alone, because the user is still in the company and wants its result.

One detail is easy to get wrong: the property that holds the job must be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would reset the field to null after the first reload had been stored, and that first reload could never be cancelled or awaited. I note this beside the property. The signatures of the public functions stay the same, so RoleLambda and CompanyCallback need no change.

Tests should use a fake repository whose calls complete on demand. One should finish an older reload after a newer one and check that every flow holds the newer data and that no error appears. Another should issue two role changes while the first is suspended, and check that the second call is made only after the first returns. For early actions, I would call invite before the membership arrives, once with a membership that follows and once with a failed read, expecting a call with the right companyId in the first case and the usual invitation error in the second. A last one should leave the company during a reload and check that only showDialog changes.

@@ -14,10 +14,15 @@
 import com.torsavo.data.model.CompanyRole
 import com.torsavo.data.model.UserCredentials
 import com.torsavo.data.repository.CompanyRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The company screen's view model (CompanyMembersKt.renderScreen reads its flows; also called
@@ -46,21 +51,38 @@
     @JvmField val showDialog = MutableStateFlow(false)
 
     /**
-     * Set by reload. invite, leaveCompany and deleteCompany read it with !!, so they need a
-     * completed reload that found a membership; otherwise their launched coroutine throws.
+     * Set by reload before it starts the three loads. invite, leaveCompany and deleteCompany get it
+     * through withMembership, which waits for the reload in progress while it is still null.
      */
     private var membership: CompanyMember? = null
+
+    /**
+     * The latest reload, the only one allowed to write to the flows. Declared above init, which
+     * starts the first reload: an initializer below it would reset this to null.
+     */
+    private var reloadJob: Job? = null
+
+    /** Held by each mutation while it runs, so they reach the repository in the order made. */
+    private val mutations = Mutex()
 
     init {
         reload()
     }
 
-    /** Reads the membership, then the company, its credentials and members together. */
+    /**
+     * Reads the membership, then the company, its credentials and members together, and shows them
+     * in one step. A newer call cancels the one before it, so stale data never replaces fresh data.
+     */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val membershipRead = companyRepository.getMyMembership()
+            // A cancelled call may come back as a failed Result; a replaced reload must not
+            // report it.
+            ensureActive()
             // A failed membership read ends reload with a message and clears loading; no other
             // flow is touched.
-            val mine = companyRepository.getMyMembership().getOrElse {
+            val mine = membershipRead.getOrElse {
                 errorMessage.value = "Не удалось загрузить компанию"
                 canEdit.value = false
                 return@launch
@@ -71,14 +93,18 @@
                 showDialog.value = true
                 return@launch
             }
-            role.value = mine.role
             // Starts kinds 0, 1 and 2 as parallel child coroutines. Their results are read by
-            // index as company, credentials and members, so each kind must produce that type or
+            // position as company, credentials and members, so each kind must produce that type or
             // the cast throws.
             val loads = (0..2).map { async { CompanyMemberCoroutine(this@CompanyMembersModel, mine, it.toByte()).invoke(this) } }
-            (loads[0].await() as Result<*>).onSuccess { company.value = it as Company }
-            (loads[1].await() as Result<*>).onSuccess { credentials.value = it as UserCredentials }
-            (loads[2].await() as Result<*>).onSuccess {
+            val (companyLoad, credentialsLoad, membersLoad) = loads.map { it.await() as Result<*> }
+            // Nothing suspends after this check, so the flows are filled from this reload
+            // completely or not at all.
+            ensureActive()
+            role.value = mine.role
+            companyLoad.onSuccess { company.value = it as Company }
+            credentialsLoad.onSuccess { credentials.value = it as UserCredentials }
+            membersLoad.onSuccess {
                 @Suppress("UNCHECKED_CAST")
                 members.value = it as List<CompanyMember>
             }.onFailure { errorMessage.value = "Не удалось загрузить участников" }
@@ -92,7 +118,7 @@
      * Invites into the current membership's company; on success, the whole screen is read again.
      */
     fun invite(email: String, role: CompanyRole) = run("Не удалось отправить приглашение") {
-        companyRepository.invite(membership!!.companyId, email, role)
+        withMembership { companyRepository.invite(it.companyId, email, role) }
     }
 
     fun changeRole(member: CompanyMember, role: CompanyRole) = run("Не удалось изменить роль") {
@@ -101,34 +127,65 @@
 
     /**
      * Runs kind 3 of the same coroutine the loads use, not run, so this method itself neither
-     * reloads nor sets a message.
+     * reloads nor sets a message. It still waits its turn among the other mutations.
      */
     fun removeMember(member: CompanyMember) {
-        viewModelScope.launch { CompanyMemberCoroutine(this@CompanyMembersModel, member, 3).invoke(this) }
+        mutate { CompanyMemberCoroutine(this@CompanyMembersModel, member, 3).invoke(this) }
     }
 
     /** Leaving removes the user's own membership. */
-    fun leaveCompany() = exit("Не удалось выйти из компании") { companyRepository.removeMember(membership!!.id) }
+    fun leaveCompany() = exit("Не удалось выйти из компании") {
+        withMembership { companyRepository.removeMember(it.id) }
+    }
 
-    fun deleteCompany() = exit("Не удалось удалить компанию") { companyRepository.deleteCompany(membership!!.companyId) }
+    fun deleteCompany() = exit("Не удалось удалить компанию") {
+        withMembership { companyRepository.deleteCompany(it.companyId) }
+    }
 
     /**
-     * Each call launches its own coroutine, so two quick calls run concurrently and each success
-     * triggers its own full reload.
+     * Calls action with the user's membership. While none is known, waits for the latest reload,
+     * and for its successor if a newer one replaces it meanwhile. If there is still none after
+     * that, the result is a failure, which run and exit report with their own message.
+     */
+    private suspend fun withMembership(action: suspend (CompanyMember) -> Result<Unit>): Result<Unit> {
+        while (membership == null) {
+            val job = reloadJob
+            job?.join()
+            if (job === reloadJob) break
+        }
+        val mine = membership ?: return Result.failure(IllegalStateException("No company membership"))
+        return action(mine)
+    }
+
+    /** Launches a mutation that starts once all earlier ones have finished. */
+    private fun mutate(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            mutations.withLock { action() }
+        }
+    }
+
+    /**
+     * Two quick calls run one after the other. Each success triggers a full reload, which replaces
+     * the one still in progress from the call before.
      */
     private fun run(failure: String, action: suspend () -> Result<Unit>) {
-        viewModelScope.launch {
+        mutate {
             if (action().isSuccess) reload() else errorMessage.value = failure
         }
     }
 
     /**
-     * Unlike run, success does not reload: the user is out of the company, so the screen is closed
-     * instead.
+     * Unlike run, success does not reload: the user is out of the company, so a reload in progress
+     * is cancelled and the screen is closed instead.
      */
     private fun exit(failure: String, action: suspend () -> Result<Unit>) {
-        viewModelScope.launch {
-            if (action().isSuccess) showDialog.value = true else errorMessage.value = failure
+        mutate {
+            if (action().isSuccess) {
+                reloadJob?.cancel()
+                showDialog.value = true
+            } else {
+                errorMessage.value = failure
+            }
         }
     }
 }
